The add_mark test on Home claims that cancelling the explanation dialog or refusing the storage permission starts nothing, but it can pass when that is untrue. Anything Home starts before the permission is answered is thrown away unseen, and a tap that brings up no dialog goes unnoticed once an earlier dialog exists. The test should fail in both situations, and also if Home asks again straight after a refusal. It should also cover someone who cancels the dialog, even repeatedly, and then grants the permission: add_mark must still lead to AddMarkActivity.

The weakness sits in the two helpers that drive Home. `tapAddMark` presses add_mark and then a button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `answer` reads `lastRequestedPermission`, clears the queue of started activities and hands the result to `onRequestPermissionsResult`. Both do their job when Home behaves, but both also discard the evidence when it does not, and the cancel-or-deny case depends on that evidence.

The clearing is the more serious of the two. `clearNextStartedActivities()` is there to get rid of the system's permission screen, as its comment says, yet it empties the whole queue. Suppose Home requests the permission and, by mistake, opens another screen in the same click. The queue then holds two starts, the helper drops both, the refusal is delivered, and the closing `assertNull` on `nextStartedActivity` finds nothing. The case passes although Home opened something without permission, which is exactly what it is meant to rule out.

The dialog problem comes from how Robolectric keeps the latest dialog: it stays the latest after it has been dismissed. In the cancel-or-deny case the first tap is cancelled and a second tap follows. If that second tap opened nothing, `getLatestAlertDialog()` would return the cancelled dialog, and pressing its positive button would probably still run the listener and request the permission. The rest of the case would then go through as if a dialog had appeared.

For the dialog I check `isShowing` right after the tap, and check that it is false once the button press has been idled through. The second check is what gives the first its meaning on the next tap: a dialog known to be gone cannot pass for a new one. With a working Home the values are true before the press and false after it. With a Home that ignores the second tap, the first value is false and the helper stops there, where today it carries on with the old dialog.

I considered comparing the dialog before and after the tap and insisting on a different object. That would forbid Home from keeping one dialog and showing it again, which is a perfectly good way to write it. Whether the dialog is on screen is what the person sees, so that is the better thing to assert. The check on dismissal has to come after the main looper is idled, because an alert dialog handles its button press and the dismissal through posted messages.

For the starts I want to see the whole queue and compare it with what is allowed. A small helper takes every recorded start, oldest first, and describes each by its action or, when it has none, by its class name. `answer` then expects exactly one entry, `android.content.pm.action.REQUEST_PERMISSIONS`, the action the platform uses for its permission screen. In the good case the list is that single string and the queue is left empty, just as the clearing leaves it. With an extra screen the list has two entries and the assertion shows both.

Simply taking one intent off the queue and leaving the rest would be shorter, but it relies on the order. If the wrong screen came first, it would be the one consumed, and the later failure would point at the permission screen instead. Comparing the full list does not care which came first and names the culprit in the message. Falling back to the class name matters because an explicit intent inside the app normally carries no action and would otherwise show up as null.

The helper also gets an explicit check that a request exists before its fields are read. Today a missing request ends in a bare null pointer failure on `requestedPermissions`; a message saying that no permission was requested makes the cause plain. The granting of permissions and the delivery of the results stay as they are, so a grant is still recorded with the application and a denial still is not.

A refusal has one more quiet way to go wrong. If Home reacted by asking again immediately, the started-activity queue might not show it, since the platform does not open a second permission screen while it still considers the first request pending, and calling `onRequestPermissionsResult` directly does not end that request. So the denial case keeps the request it is about to answer and checks afterwards that `lastRequestedPermission` is still the same object. The toast text and the final check for no started activity remain.

The existing cases cover a grant with no cancel before it, and a cancel followed by a refusal. Neither shows that a cancelled dialog leaves Home usable, so I want a case that cancels twice, then accepts, grants, picks a video and expects `AddMarkActivity`. Cancelling twice is deliberate: with the stricter tap helper, the second round proves that the dialog comes back, and each round checks that no permission was requested and nothing started. It uses a fresh Home from `bareMain`, which also resets the picker guard, so it does not depend on another case.

That new case stops at the intent for `AddMarkActivity`. Opening the editor and exporting a video again would cost another ffmpeg run without saying anything more about the dialog. The one thing I am inferring is that Home shows the explanation dialog on every tap while the permission is missing. The present second tap already assumes as much; if that turns out to be wrong, the stricter helper will say so, which is its purpose.

The file's opening comment describes the cases, so it has to mention the check before the answer, the route from a cancelled dialog to a grant, and the demand that every tap shows the dialog. No assertion is dropped: the clearing it replaces was never a check, and everything after it sees the same empty queue when Home behaves.

@@ -4,7 +4,9 @@
  * where a text bubble and a picture sticker are placed and exported. The exported frame at one
  * second is compared pixel by pixel with the source frame, proving the marks landed near the
  * centre and the corner stayed the same. A second case checks that cancelling the dialog or
- * refusing the permission starts nothing.
+ * refusing the permission starts nothing, neither before the answer nor after it. Another goes
+ * on from a cancelled dialog and checks that a grant still leads into AddMarkActivity. Every tap
+ * on add_mark has to bring the explanation dialog up anew.
  */
 package com.tool.av.video
 
@@ -19,7 +21,10 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +46,34 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Taps add_mark on Home, then the explanation dialog's [button]. */
+    /**
+     * Taps add_mark on Home, then the explanation dialog's [button]. The tap has to bring the
+     * dialog up and the button has to close it.
+     */
     private fun tapAddMark(main: MainActivity, button: Int) {
         main.findViewById<View>(R.id.add_mark).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so without this check a tap that opens nothing
+        // would go on with the dialog of an earlier tap.
+        assertTrue("add_mark shows no explanation dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Idling runs whatever the click posted to the main thread, so the permission request is
-        // in place before answer reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The person answers the permission request with [result]. */
+        // in place before answer reads it, and the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the explanation dialog stays open", dialog.isShowing)
+    }
+
+    /**
+     * The person answers the permission request with [result]. Until then Home may have started
+     * the system's permission screen and nothing else.
+     */
     private fun answer(main: MainActivity, result: Int) {
         val req = shadowOf(main).lastRequestedPermission
+        assertNotNull("no permission was requested", req)
         val perms = req.requestedPermissions
-        shadowOf(main).clearNextStartedActivities() // the system's permission screen
+        // Compared as a whole instead of just cleared, because clearing would also drop a screen
+        // that Home opened without waiting for the answer.
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), takeStarts(main))
         // Only a grant is recorded with the shadow application, so a later permission check sees
         // it too; a denial just leaves the permission unheld.
         if (result == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
@@ -63,6 +82,15 @@
         main.onRequestPermissionsResult(req.requestCode, perms, IntArray(perms.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Takes every recorded activity start off the queue, oldest first. Each is given by its action
+     * or, for an intent without one, by the class name of its target.
+     */
+    private fun takeStarts(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.action ?: it.component?.className }
+            .toList()
 
     /** MainActivity without storage permissions. */
     private fun bareMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { resetPickerGuard() }
@@ -138,6 +166,23 @@
     }
 
     @Test
+    fun grantAfterCancelledDialogsOpensAddMark() {
+        val video = makeVideo(File(tmp.root, "in.mp4"), 3)
+        val main = bareMain()
+        // Twice, so that the dialog is seen to come back after a cancel and to cancel again.
+        repeat(2) {
+            tapAddMark(main, BUTTON_NEGATIVE)
+            assertNull(shadowOf(main).lastRequestedPermission)
+            assertEquals(emptyList<String>(), takeStarts(main))
+        }
+
+        tapAddMark(main, BUTTON_POSITIVE)
+        answer(main, PERMISSION_GRANTED)
+        pick(video)
+        assertEquals(AddMarkActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    @Test
     fun cancelOrDeniedPermissionOpensNothing() {
         val main = bareMain()
         tapAddMark(main, BUTTON_NEGATIVE)
@@ -146,7 +191,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         tapAddMark(main, BUTTON_POSITIVE)
+        val asked = shadowOf(main).lastRequestedPermission
         answer(main, PERMISSION_DENIED)
+        // Home must take the refusal as it is and not ask again at once. A repeated request might
+        // start no screen of its own, so the request itself is compared.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
         assertEquals("需要存储权限才能访问媒体文件", lastToast())
         assertNull(shadowOf(main).nextStartedActivity)
     }
